The classic pull-to-refresh header shows only an arrow or spinner and a one-line title. After a refresh, the user sees "refresh complete" or "refresh failed" and nothing else. There is no sign of when the list was last brought up to date, which is the main thing a classic header normally tells a user.

The header should show a second, smaller line under the title giving the time of the last successful refresh. A failed refresh should leave that time unchanged. The line should stay hidden until a time is known. Callers should be able to turn it off, supply a time they saved themselves, and choose the time format.

The header is built entirely in its constructor. It sets its own gravity to center, adds a 20 dp arrow image, then a 20 dp image that shows a `ProgressDrawable` and starts out `View.GONE`, and finally a single `TextView` whose first text is the escaped "\u4e0b\u62c9\u5237\u65b0" string. These three views sit side by side in the horizontal row that the class itself forms as a `LinearLayout`. `k()` switches the title and the icon visibility according to the new `RefreshState`. `a()` starts the drawable. `e()` stops it, hides the loading image, sets one of two result titles depending on `success`, and returns 100.

The gap is that the header forgets each refresh as soon as it finishes. `e()` is the only place that learns whether a refresh succeeded, and it uses that only to swap the title text. Nothing records when that happened. A user pulling down again sees the same "pull to refresh" title whether the data is ten seconds or ten hours old. A last-updated line is the usual answer in this kind of header, and the place to record the time is already clear: the `success` branch of `e()`.

I want one feature with three parts. The first is a second text line under the title. The second is a stored time that a successful `e()` sets. The third is a small set of public setters so a screen can control the line. I keep all of this inside the class, because the header already owns every view it shows and callers only hand it to the refresh layout. The program probably creates it from XML, since it is inflated with an `AttributeSet`, and no caller builds its views.

For layout, the title can no longer be a direct child of the horizontal row, or the new line would sit beside it instead of under it. So the constructor builds an inner `LinearLayout` with `VERTICAL` orientation and `Gravity.CENTER_HORIZONTAL`. It puts `titleText` and the new `lastUpdateText` into that column and adds the column to the row where the title used to go. The arrow and loading image keep their 20 dp `LayoutParams` and their order, and the row's center gravity still centers the whole group. I considered a `RelativeLayout` or a compound drawable, but either would rebuild the arrow and progress handling that `k()` relies on, for no gain. A nested column is the smallest structural change that gives two lines.

The new line uses `TypedValue.COMPLEX_UNIT_SP` with 12 sp, so it reads as secondary to the title, which keeps its default size. That needs the `android.util.TypedValue` import. The time itself is a `java.util.Date`, formatted by a `java.text.DateFormat` that defaults to a `SimpleDateFormat` with the pattern "MM-dd HH:mm" and `Locale.getDefault()`. Those are four standard-library imports. I keep the text prefix as an escaped string, "\u4e0a\u6b21\u66f4\u65b0 ", so it matches how every other label in the class is written.

All visibility and text decisions go through one private method, `updateLastTimeText()`. If the line is disabled or no time is known, it sets the view to `View.GONE` and stops. Otherwise it sets the prefix plus the formatted time and makes the view visible. Putting this in one place means the constructor, `e()` and every setter agree on when the line shows. The line starts `GONE` in the constructor, which is the same state the method would produce with a null time.

In `e()`, only the `success` branch gains work: `lastUpdateTime = new Date()` followed by `updateLastTimeText()`. The failure branch still only sets the failure title, so a failed refresh leaves the previous time on screen. That is deliberate, because the data really was last updated at that earlier time. The return value stays 100 in both branches, and stopping the drawable and hiding the loading image happen exactly as before. The comment above this block describes what `e()` does, so I extend it to mention that a success records the time.

Take an example with no time stored. Under the present lines, `e(layout, true)` leaves the row as the arrow hidden, the loading image hidden and the title "\u5237\u65b0\u5b8c\u6210", and nothing else. Under the new lines, the title is the same, and below it the line becomes visible with "\u4e0a\u6b21\u66f4\u65b0 " followed by the current month, day, hour and minute, for example "03-05 14:05" if the refresh ends at 14:05 on the fifth of March. A later `e(layout, false)` today only changes the title to "\u5237\u65b0\u5931\u8d25". With the new lines it does the same, and the "03-05 14:05" line stays as it is.

The public surface is four methods placed after `getView()`. `setEnableLastTime(boolean)` lets a screen turn the line off entirely. The line defaults to enabled, but it stays hidden until a time exists, so an unchanged caller sees no difference before the first successful refresh. `setLastUpdateTime(Date)` lets a screen restore a time it stored itself, and null clears it and hides the line. `getLastUpdateTime()` lets that screen read the time back so it can save it. `setTimeFormat(DateFormat)` swaps the format and redraws at once. I deliberately do not persist the time inside the header in preferences. That would add a stored format the app never had, and the header has no key to tell two lists apart. Handing the value to the caller avoids both problems.

I also leave `k()` alone. Its cases set only the title and icons they name, and the time line should stay on screen through every state once it is known, including `Refreshing` and `ReleaseToRefresh`. None of those cases touch `lastUpdateText`, so the line persists without any new code there. `setPrimaryColors` stays empty too, since coloring is a separate concern from this feature.

There are a few edge cases. The first successful refresh makes the column taller by one small line. The header is measured by the refresh layout, and with the spinner style it returns, that probably just grows the header. Whether this causes a visible jump on the first completion still has to be checked on a device; if it does, a caller can pre-set a time. `SimpleDateFormat` is not thread-safe, but every call here happens on the UI thread through view callbacks and setters, so one shared instance per header is fine. `setTimeFormat` expects a non-null format, which I mark with `@NonNull` as the file already does for its parameters.

Two comments become false and need mending: the file header, which describes the layout as an arrow, a progress image and "a title", and the class javadoc, which lists the same three views. Both now mention the column and the last update line, and the file header says that `e()` records the time on success.

A test should inflate the header as the existing widget test does and check that the time line is `GONE`. After `e(layout, false)` it should still be `GONE`. After `e(layout, true)` it should be `VISIBLE`, its text should start with the escaped prefix, and `getLastUpdateTime()` should be non-null. `setLastUpdateTime(null)` should hide the line again. With a fixed date and a custom `DateFormat`, the text should equal the prefix plus that format's output. `setEnableLastTime(false)` should hide the line even when a time is set. The test should also check that `e()` still returns 100 for both values of `success`.

@@ -1,13 +1,15 @@
 /*
  * Builds a classic pull-to-refresh header in code: a 20 dp arrow, a 20 dp progress image and a
- * title, laid out in a centered row. k() drives the views from the refresh state, a() starts the
- * progress drawable, and e() stops it and shows a result title. The remaining callbacks are empty,
- * apart from o() returning false and getView returning this.
+ * column holding the title and a last update line, laid out in a centered row. k() drives the views
+ * from the refresh state, a() starts the progress drawable, and e() stops it, shows a result title
+ * and, on success, records the time shown on the last update line. The remaining callbacks are
+ * empty, apart from o() returning false and getView returning this.
  */
 package com.obvalia.talk.baseui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,14 +27,19 @@
 import com.obvalia.talk.baseui.R;
 import com.obvalia.utils.AndroidPlatformUtil;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 经典下拉刷新头部
  */
 
 public class RendaVelClassicsHeader extends LinearLayout implements RefreshHeader {
     /**
-     * Classic pull-to-refresh header with an arrow, a loading image and a title, all made by the
-     * constructor.
+     * Classic pull-to-refresh header with an arrow, a loading image, a title and a last update line,
+     * all made by the constructor.
      */
     private ImageView arrowImage;
     private ImageView loadingImage;
@@ -41,6 +48,13 @@
      */
     private ProgressDrawable progressDrawable;
     private TextView titleText;
+    /**
+     * Second line under the title that shows when the list last refreshed successfully.
+     */
+    private TextView lastUpdateText;
+    private Date lastUpdateTime;
+    private DateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private boolean enableLastTime = true;
 
     public RendaVelClassicsHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +69,20 @@
         loadingImage.setImageDrawable(progressDrawable);
         loadingImage.setVisibility(View.GONE);
         addView(loadingImage, new LayoutParams(iconSize, iconSize));
+        // The title and the last update line share a centered column beside the icons.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
         titleText = new TextView(context);
         // The title starts with the same text that k() sets for None and PullDownToRefresh.
         titleText.setText("\u4e0b\u62c9\u5237\u65b0");
-        addView(titleText);
+        textColumn.addView(titleText);
+        // The last update line stays hidden until a refresh succeeds or a time is set.
+        lastUpdateText = new TextView(context);
+        lastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        lastUpdateText.setVisibility(View.GONE);
+        textColumn.addView(lastUpdateText);
+        addView(textColumn);
     }
 
     @Override
@@ -69,11 +93,14 @@
     @Override
     public int e(@NonNull RefreshLayout layout, boolean success) {
         // Picks one of two result titles by success and hides the progress image; the arrow stays
-        // hidden until k() reaches None or PullDownToRefresh again.
+        // hidden until k() reaches None or PullDownToRefresh again. A success also records the
+        // time for the last update line, while a failure keeps the previous time.
         progressDrawable.stop();
         loadingImage.setVisibility(View.GONE);
         if (success) {
             titleText.setText("\u5237\u65b0\u5b8c\u6210");
+            lastUpdateTime = new Date();
+            updateLastTimeText();
         } else {
             titleText.setText("\u5237\u65b0\u5931\u8d25");
         }
@@ -134,6 +161,47 @@
         return this;
     }
 
+    /**
+     * Shows or hides the last update line. When enabled, it appears only once a time is known.
+     */
+    public void setEnableLastTime(boolean enable) {
+        enableLastTime = enable;
+        updateLastTimeText();
+    }
+
+    /**
+     * Sets the time shown on the last update line, for example one the caller saved earlier.
+     * Passing null hides the line until the next successful refresh.
+     */
+    public void setLastUpdateTime(Date time) {
+        lastUpdateTime = time;
+        updateLastTimeText();
+    }
+
+    /**
+     * Returns the time of the last successful refresh or the time last set, or null if none.
+     */
+    public Date getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Sets the format of the time on the last update line; the default pattern is "MM-dd HH:mm".
+     */
+    public void setTimeFormat(@NonNull DateFormat format) {
+        timeFormat = format;
+        updateLastTimeText();
+    }
+
+    private void updateLastTimeText() {
+        if (!enableLastTime || lastUpdateTime == null) {
+            lastUpdateText.setVisibility(View.GONE);
+            return;
+        }
+        lastUpdateText.setText("\u4e0a\u6b21\u66f4\u65b0 " + timeFormat.format(lastUpdateTime));
+        lastUpdateText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void m(float percent, int offset, int height) {
 
